Every style value an element does not set itself is taken from the groups that contain it. There is no way to ask for an element's own effective style, meaning its local and shared styles over the built-in defaults, while ignoring what enclosing groups set. Tools that inspect or export a single shape on its own need exactly that answer. Add an option for resolving styles without group inheritance. The shared resolver and the public constructors must keep behaving exactly as they do now, and the existing default chain must stay unchanged.

Today each getter calls the inherited resolve with a feature literal, and the candidates come from the lookup chain. The only lookup in the default chain is StyleLookup. It searches an element's local styles and then its shared styles for one that sets the feature. It also reports the element's containing group through getParentElement, which returns source.getGroup(). The comment on that method says this is what lets a lookup climb from a shape to the groups holding it. Nothing in the lookup can switch that off, so every resolver built from DEFAULT_CHAIN inherits from groups.

The gap is that a caller cannot separate "what this element says about itself" from "what its surroundings push onto it". A resolver can be built from any lookup chain through the list constructor. But StyleLookup is a protected nested class with only its implicit constructor, so outside code cannot build a non-climbing variant of it. The only choice left is to write a whole new lookup that repeats findLocalStyle and findSharedStyle. That is awkward for a need that differs from the present behaviour in a single decision: whether to go on to the parent.

I want the option to live in StyleLookup itself. I will add a final boolean, inheritFromGroup, set through a new constructor. An explicit no-argument constructor passes true, so new StyleLookup() in DEFAULT_CHAIN builds exactly the same lookup it builds now. getParentElement will return source.getGroup() when the flag is true and null when it is false. Returning null needs nothing new from the resolver. A top-level element already has no group, so getGroup() gives null for it today, and the hierarchy walk in HierarchicalResolver must already stop there. It probably then falls back to createDefaults, which the class comment names as the source of baseline values.

I considered a different approach: overriding getParent in an anonymous subclass, or filtering the chain inside the resolver. Both would put the logic somewhere other than where the parent is decided, and both would repeat casts that getParent already does. A flag on the lookup keeps findLocal, findShared and getParent untouched. The local and shared search rules stay identical in both modes.

To make the option easy to reach, I will add a second public constant, LOCAL_CHAIN, next to DEFAULT_CHAIN. It is built the same way, as an immutable singletonList, but holds new StyleLookup(false). I will also add a static factory, createWithoutGroupInheritance. It copies LOCAL_CHAIN into a fresh ArrayList, which is the same pattern the constructors use for DEFAULT_CHAIN, so each resolver gets its own list. I am not changing getInstance. It ignores its argument and always hands out the shared INSTANCE built on the default chain, and the example program relies on it for the usual inherited answer. A boolean parameter on the no-argument constructor is also out: the tests call new StyleResolver() and expect inheritance. A named factory says what it does without disturbing that.

Take a group whose local style sets strokeWidth to 3, holding a rectangle with no styles of its own. Under the present lines, getStrokeWidth(rectangle) finds nothing on the rectangle, climbs to the group and returns 3. A resolver from createWithoutGroupInheritance finds nothing on the rectangle either. It then gets null as the parent and probably ends at the defaults, returning 1.0, the value createDefaults sets for stroke width.

Now let the rectangle's own local style set fontSize to 12, while the group sets it to 20. Both resolvers return 12, because the element's own styles are searched before any parent is consulted. If the group also sets bold and the rectangle does not, the default resolver returns true from isBold, and the new one returns false from the defaults.

The edge cases are mostly about what must not change. Elements with no group resolve identically in both modes, because their parent was already null. The default chain, INSTANCE and both constructors stay as they are, so getInstance and new StyleResolver() keep inheriting. Every existing assertion keeps its value, including a stroke width of 1 for a group with nothing set. The shared-style search is part of the element's own description, so it stays active in the new mode; only the climb is cut. The flag is final, so one lookup instance behaves consistently and can safely sit in the shared immutable LOCAL_CHAIN.

Several comments need updating so they stay true. The file header has to say that a non-inheriting chain is available. The DEFAULT_CHAIN comment should state that its lookup climbs to groups, to set it against LOCAL_CHAIN. The getParentElement comment has to describe both outcomes rather than always returning the group.

A test should build a group with a local style and a child without one. It should check that the default resolver returns the group's value and that the non-inheriting resolver returns the default, for example stroke width 3 against 1. It should also check that a value set on the child itself wins in both modes. A third check would confirm that a top-level element gives the same results from both resolvers.

@@ -3,7 +3,8 @@
  * inherited resolve for a Style that carries the requested feature, then reads that feature from
  * it. Candidates come from a lookup chain, by default a single StyleLookup that searches an
  * element's local and shared style lists and reports its containing group as parent.
- * createDefaults supplies baseline values.
+ * createDefaults supplies baseline values. A resolver built on LOCAL_CHAIN, for instance through
+ * createWithoutGroupInheritance, searches only the element's own style lists and never its groups.
  */
 package app.draw.dispatch;
 
@@ -26,12 +27,19 @@
 public class StyleResolver extends HierarchicalResolver<GraphicalElement, Style> {
 
 	/**
-	 * Immutable one-entry chain; the constructors copy it into an ArrayList, so each resolver gets
-	 * its own list rather than this shared one.
+	 * Immutable one-entry chain whose lookup climbs to containing groups; the constructors copy it
+	 * into an ArrayList, so each resolver gets its own list rather than this shared one.
 	 */
 	public static final List<Lookup<GraphicalElement, Style>> DEFAULT_CHAIN = Collections
 			.<Lookup<GraphicalElement, Style>> singletonList(new StyleLookup());
 
+	/**
+	 * Immutable one-entry chain whose lookup searches only the element's own style lists and never
+	 * climbs to the containing group, so values a group sets do not reach its members.
+	 */
+	public static final List<Lookup<GraphicalElement, Style>> LOCAL_CHAIN = Collections
+			.<Lookup<GraphicalElement, Style>> singletonList(new StyleLookup(false));
+
 	private static final StyleResolver INSTANCE = new StyleResolver(new ArrayList<Lookup<GraphicalElement, Style>>(DEFAULT_CHAIN));
 
 	/**
@@ -48,6 +56,14 @@
 
 	public StyleResolver(final List<Lookup<GraphicalElement, Style>> lookupChain) {
 		super(lookupChain);
+	}
+
+	/**
+	 * Builds a resolver on its own copy of LOCAL_CHAIN: a feature the element does not set in its
+	 * local or shared styles takes its baseline value, whatever its groups set.
+	 */
+	public static StyleResolver createWithoutGroupInheritance() {
+		return new StyleResolver(new ArrayList<Lookup<GraphicalElement, Style>>(LOCAL_CHAIN));
 	}
 
 	/**
@@ -147,11 +163,32 @@
 	protected static class StyleLookup extends AbstractLookup<GraphicalElement, Style> {
 
 		/**
-		 * The containing group is returned as the parent, so lookups can climb from a shape to the
-		 * groups holding it.
+		 * Whether lookups continue from an element to the group containing it.
+		 */
+		private final boolean inheritFromGroup;
+
+		/**
+		 * Creates a lookup that climbs to containing groups.
+		 */
+		protected StyleLookup() {
+			this(true);
+		}
+
+		protected StyleLookup(final boolean inheritFromGroup) {
+			this.inheritFromGroup = inheritFromGroup;
+		}
+
+		public boolean isInheritFromGroup() {
+			return inheritFromGroup;
+		}
+
+		/**
+		 * With group inheritance, the containing group is returned as the parent, so lookups can
+		 * climb from a shape to the groups holding it. Without it, null is returned, ending the
+		 * climb at the element just as for an element that has no group.
 		 */
 		protected GraphicalElement getParentElement(GraphicalElement source) {
-			return source.getGroup();
+			return inheritFromGroup ? source.getGroup() : null;
 		}
 
 		protected Style findLocalStyle(GraphicalElement source, EStructuralFeature feature) {
